The commission confirmation dialog shows the amount inconsistently and trusts its text input too much. A decrease of "-3" reads as "3.0" yuan while an increase of "3" reads as "3", "3.50" appears as typed, and "+3" keeps its plus sign. A zero amount is presented as an increase of 0 yuan. Text that is not a number either crashes when the dialog opens (for example "-abc") or crashes on tapping save (for example "abc"). The prompt should always show a clean magnitude, should word a zero change sensibly, and should tell the user about an invalid amount and refuse to save it.

Today the dialog pulls the amount and reason out of the "value" list in onActivityCreated and keeps the amount only as the raw string money. It chooses the wording by testing money.startsWith("-"). For a decrease it shows Float.parseFloat(money) * -1. For an increase it shows money exactly as passed. On save it calls Double.parseDouble(money) and hands that double to the listener. The text is therefore parsed twice, by two different routines, at two different moments, and neither parse is checked.

The mismatch shows up in the prompt. An input of "-3" becomes the float 3.0f, and string concatenation turns that into "3.0", so the user reads 减少3.0元. An input of "3" is shown untouched as 增加3元. An input of "3.50" is shown as 3.50. An input of "+3" is shown as 增加+3元. Because the decrease path goes through Float.toString, larger magnitudes fall into scientific notation: "-12345678" is shown as 1.2345678E7, and float precision can alter the digits before they are displayed. Two amounts of the same size can therefore look different depending only on their sign.

The error cases are worse. "-abc" passes the startsWith test, so Float.parseFloat throws a NumberFormatException inside onActivityCreated and the dialog fails before the user sees anything. "abc", an empty string, or a lone "-" in the other direction gives either a prompt of 增加abc元提成 that then throws from Double.parseDouble when save is tapped, or an immediate throw. "NaN" and "Infinity" are accepted by Double.parseDouble and would reach the listener as a commission value. Zero, including "-0", is described as an increase or a decrease of nothing.

My plan is to parse the amount once, into a BigDecimal, as soon as the arguments are read. I keep the result in a new field next to money and re, and let everything else read from that field. BigDecimal fits this job for three reasons. Its constructor accepts exactly the plain decimal forms a commission field should produce, with an optional sign and an optional exponent. It rejects "NaN", "Infinity" and junk with a NumberFormatException, which I catch and turn into null. It keeps the digits exactly, so abs().stripTrailingZeros().toPlainString() gives one canonical magnitude for every sign. "-3" and "3.0" both become "3", "-2.50" becomes "2.5", and "1e2" becomes "100". Zero never reaches stripTrailingZeros, because it gets its own wording, so the old quirk where zero with a scale stays "0.00" does not come into play.

I considered keeping the startsWith test and only reformatting the float. That would leave "+3" unhandled, keep the exception for junk, and keep float precision in the display. Another option was DecimalFormat, but it needs a chosen pattern and a decision about how many digits to allow, and I would rather show the amount exactly as given, minus any noise.

The wording moves into a small static helper that takes the parsed value. Null produces a message saying the amount is invalid and cannot be saved. A signum of zero produces a message saying the per-order commission stays unchanged. A negative value keeps the existing 减少 sentence and a positive value keeps the existing 增加 sentence, word for word, with only the number formatted differently. Parsing sits in a second static helper that trims the text first, so " 3 " and "3" behave the same.

Refusing to save needs a handle on the save control. The click is already routed through R2.id.tv_save in the @OnClick. I bind the same id with @BindView and type the field as View. That way I make no assumption about the widget class, although it is probably a TextView. When the amount is invalid I disable it and dim it to 0.4 alpha, so the user can see why nothing happens. Since the binding class WarningDialogFragment_ViewBinding sits in src/main/java as a source file, the new field has to be wired up there by hand. In the save branch I also return early when amount is null, so a tap that still gets through cannot reach the listener with nothing valid to pass.

The listener now receives amount.doubleValue() rather than Double.parseDouble(money). For every ordinary input, such as "2.5", "-3" or "10", the double is identical, because both conversions round correctly. The differences are only at the edges. "-0" used to arrive as -0.0 and now arrives as 0.0, and forms that only Java's float literal syntax allows, such as "2.5f", are now treated as invalid instead of being passed along. Neither is something the calling dialog should produce, and a positive zero is the more sensible value to store. The reason string re still goes to the listener unchanged, and the dialog still dismisses after a successful save.

The money field keeps its meaning as the raw text. I leave it in place and document the new field as its parsed form. The order of the list, amount first and reason second, is the contract with SetRiderDialogFragment, and I do not touch it. setConfigListener also keeps its signature, so the caller that builds the dialog and sets the listener compiles and behaves as before. The file's header comment currently says the prompt is worded only as an increase or a decrease. I extend it to mention the no-change case, the normalised magnitude and the refusal of invalid amounts. The comment above the save branch is rewritten to say that the amount was parsed earlier.

Two concrete traces. With "-3" and a reason r, the present code shows 每单减少3.0元提成 and saves -3.0. The new code shows 每单减少3元提成 and saves -3.0. With "abc", the present code shows 每单增加abc元提成 and throws when save is tapped. The new code shows the invalid-amount message, keeps save disabled, and never calls the listener.

A test should cover the parsing helper with "-2.5", "+3", " 3.50 ", "", "-", "abc", "NaN" and "1e2", and check that the first three and the last give the expected BigDecimal while the rest give null. It should check that the content helper produces the same magnitude text for "-3" and "3.0", the unchanged sentence for "0" and "-0", and the invalid sentence for null. A fragment-level test should confirm that save is disabled and the listener is never invoked when the amount is invalid, and that a valid "-2.5" reaches onConfig as -2.5 along with the reason.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation for a signed per-order commission change. It reads a two-item list under
- * "value", the signed amount followed by the encoded reason, and words the prompt as an increase
- * or a decrease. On save it hands both values to the listener and closes. onDestroy drops the
- * listener.
+ * "value", the signed amount followed by the encoded reason, and words the prompt as an increase,
+ * a decrease or no change, always showing the amount without its sign and without trailing zeros.
+ * An amount that is not a finite decimal number is reported in the prompt and cannot be saved.
+ * On save it hands both values to the listener and closes. onDestroy drops the listener.
  */
 package com.yx.myproject.fragment;
 
@@ -29,11 +30,14 @@
 import com.yx.myproject.R2;
 import com.yx.myproject.fragment.callback.IOnClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WarningDialogFragment extends DialogFragment {
     @BindView(R2.id.tv_content)
     TextView tvContent;
+    @BindView(R2.id.tv_save)
+    View tvSave;
     private Unbinder bind;
     private IOnClickListener listener;
     /**
@@ -44,6 +48,10 @@
      * Reason string, passed to the listener unchanged.
      */
     private String re;
+    /**
+     * The amount parsed from {@link #money}, or null when it is not a finite decimal number.
+     */
+    private BigDecimal amount;
 
     public void setConfigListener(IOnClickListener listener) {
         this.listener = listener;
@@ -82,13 +90,12 @@
         ArrayList<String> aa = getArguments().getStringArrayList("value");
         money = aa.get(0);
         re = aa.get(1);
-        // A leading minus picks the decrease wording and shows the magnitude; for example, "-2.5"
-        // becomes 2.5 through Float.parseFloat times -1.
-        if (money.startsWith("-")) {
-            tvContent.setText("是否保存已选门店骑手订单临时提成配置，保存成功后门店订单骑手将每单减少" + Float.parseFloat(money) * -1 + "元提成。");
-        } else {
-            tvContent.setText("是否保存已选门店骑手订单临时提成配置，保存成功后门店订单骑手将每单增加" + money + "元提成。");
-        }
+        amount = parseAmount(money);
+        tvContent.setText(buildContent(amount));
+        // Without a valid amount there is nothing to save, so the save button stays inert.
+        boolean savable = amount != null;
+        tvSave.setEnabled(savable);
+        tvSave.setAlpha(savable ? 1f : 0.4f);
     }
 
     @Override
@@ -106,10 +113,47 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_save) {
-            // The amount is parsed as a double only at this point, and the listener must have been
-            // set through setConfigListener before this tap.
-            listener.onConfig(Double.parseDouble(money), re);
+            // The amount was parsed once in onActivityCreated; an invalid amount never reaches the
+            // listener. The listener must have been set through setConfigListener before this tap.
+            if (amount == null) {
+                return;
+            }
+            listener.onConfig(amount.doubleValue(), re);
             dismiss();
         }
     }
+
+    /**
+     * Parses the signed amount text, for example "-2.5", "+3" or " 3.50 ". Returns null for text
+     * that is not a plain decimal number, such as "", "-", "abc" or "NaN".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the prompt for the parsed amount. The magnitude is shown without sign or trailing
+     * zeros, so "-3" and "3.0" both read as 3 and "-2.50" reads as 2.5.
+     */
+    private static String buildContent(@Nullable BigDecimal value) {
+        if (value == null) {
+            return "提成金额无效，无法保存临时提成配置，请返回重新填写。";
+        }
+        if (value.signum() == 0) {
+            return "是否保存已选门店骑手订单临时提成配置，保存成功后门店订单骑手每单提成保持不变。";
+        }
+        String magnitude = value.abs().stripTrailingZeros().toPlainString();
+        if (value.signum() < 0) {
+            return "是否保存已选门店骑手订单临时提成配置，保存成功后门店订单骑手将每单减少" + magnitude + "元提成。";
+        }
+        return "是否保存已选门店骑手订单临时提成配置，保存成功后门店订单骑手将每单增加" + magnitude + "元提成。";
+    }
 }
